In the live intro panel, the code that fills the title, avatar, name and anchor intro is written out twice, once for the layout with intro content and once for the layout without it. Any change to how that block is shown has to be made in both places, and one is easily missed. The content types are also compared as bare 1 and 2 although the class names them, and the type handling ends in a case that can never apply. Please remove this repetition and dead handling. What the panel shows must stay exactly the same for every kind of data.

setData decides through hasIntroContent which of two branches to show, and then each branch fills the same four things from introData: the video title, the anchor avatar, the anchor name and the anchor intro. The content branch writes to mTitle2, mAvatar2, mName2 and mIntro2, the other to mTitle1, mAvatar1, mName1 and mIntro1. The order, the null check on the avatar URL and the load size of avatarWidthHeight by avatarWidthHeight are identical. Only the target views differ, so a later change to, say, the avatar request has to be made twice, and nothing ties the two copies together.

The second awkward point is the type handling. The condition for hasIntroContent accepts type 1 or type 2 only. Inside the content branch the type is then tested against 1, against 2, and finally there is an else that just returns. That last else cannot be reached as long as getType gives the same answer each time, which is probably the case for a plain model getter. It does suggest to a reader that a third type can arrive there, which is misleading. Meanwhile TEXT_INTRO and PIC_INTRO stand at the top of the class with the values 1 and 2, while these comparisons use the literals.

I want one private method, fillHeader, which takes introData and the four target views and does the shared work. Each branch then makes a single call naming its own views. Passing the views as parameters fits the way the class already holds both sets as fields. Picking the views inside the method from hasIntroContent would be the alternative, but it would put the branch decision in one more place, and setData has already made that decision by the time it fills anything. The comment about the avatar size and the null URL moves into the method, where it holds for both branches.

For the types I use the existing constants in the condition and in the text check. The picture case becomes a plain else, with a comment saying why no other type can reach it. Both cases then fall through to one return at the end of the content branch, which replaces the three returns there now. That return has to stay: without it, execution would run on into the code for the other branch, hide mLiveIntroContent and leave the panel with both branches gone. I also put a short comment on the constants, so that their link to getType is clear where they are declared.

Take content of type 1 with the title "Evening show", a null avatar URL and the text "Welcome". Today mTitle2 gets "Evening show", no avatar is loaded, mName2 and mIntro2 get their values, mImage2 is hidden, mText2 gets "Welcome" and the method returns. With the new code fillHeader does the first part with the same views and skips the avatar for the same reason, the text check matches because TEXT_INTRO is 1, and the shared return ends the call. The views end up with the same values in the same order.

Now take content of type 3. The condition gives false today, since 3 is neither 1 nor 2, so mLiveIntroContent is hidden and mTitle1, mName1 and mIntro1 are filled. With the constants the condition still gives false, and the second call to fillHeader fills those same views. Null intro content takes that path too, because the null check still comes first. Type 2 reaches the else, hides mText2 and goes on to the picture list as it does now.

Nothing changes for callers: setData keeps its signature, and the new method is private. I leave foreShowTextColor alone. It does mirror the two branches as well, but the content side also has the body text to colour, and a shared method would save little there.

A test should pin down which views are filled for types 1, 2 and 3 and for null content, each with and without an avatar URL. The case most worth checking is that content of type 1 or 2 leaves mLiveIntroContent visible, since that is what a lost return would break. Calling setData twice on one view with different types would also be useful, as such a panel is probably reused.

@@ -28,6 +28,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class LiveIntroSubView extends FrameLayout {
+    // Intro content types, as given by getType(), that select the content branch.
     private static final int PIC_INTRO = 2;
     private static final int TEXT_INTRO = 1;
     private static final int avatarWidthHeight;
@@ -132,29 +133,36 @@
         }
     }
 
+    /**
+     * Fills the title, avatar, name and anchor intro, which each branch shows in its own views.
+     */
+    private void fillHeader(IntroData introData, TextView title, QuanotoImageView avatar, TextView name, TextView intro) {
+        title.setText(introData.getVideoTitle());
+        if (introData.getAnchorAvatar() != null) {
+            // The avatar loads at the square avatar size, and only when its URL is non-null.
+            ImageLoader2.load(new ImageRequest().setUrl(introData.getAnchorAvatar()).setImageView(avatar), avatarWidthHeight, avatarWidthHeight);
+        }
+        name.setText(introData.getAnchorName());
+        intro.setText(introData.getAnchorIntro());
+    }
+
     public void setData(IntroData introData, boolean z) {
         reset();
         // Only non-null content of type 1 or 2 selects the content branch; anything else shows the
         // no-content branch.
-        this.hasIntroContent = introData.getIntroContent() != null && (introData.getIntroContent().getType() == 1 || introData.getIntroContent().getType() == 2);
+        this.hasIntroContent = introData.getIntroContent() != null && (introData.getIntroContent().getType() == TEXT_INTRO || introData.getIntroContent().getType() == PIC_INTRO);
         // Colors are applied before any text is set and follow the branch just chosen.
         foreShowTextColor(z, this.hasIntroContent);
         if (this.hasIntroContent) {
             this.mLiveIntroNoContent.setVisibility(View.GONE);
-            this.mTitle2.setText(introData.getVideoTitle());
-            if (introData.getAnchorAvatar() != null) {
-                // The avatar loads at the square avatar size, and only when its URL is non-null.
-                ImageLoader2.load(new ImageRequest().setUrl(introData.getAnchorAvatar()).setImageView(this.mAvatar2), avatarWidthHeight, avatarWidthHeight);
-            }
-            this.mName2.setText(introData.getAnchorName());
-            this.mIntro2.setText(introData.getAnchorIntro());
-            if (introData.getIntroContent().getType() == 1) {
+            fillHeader(introData, this.mTitle2, this.mAvatar2, this.mName2, this.mIntro2);
+            if (introData.getIntroContent().getType() == TEXT_INTRO) {
                 // The text view is still visible from reset, so only the image column needs hiding
                 // here.
                 this.mImage2.setVisibility(View.GONE);
                 this.mText2.setText(introData.getIntroContent().getText());
-                return;
-            } else if (introData.getIntroContent().getType() == 2) {
+            } else {
+                // Only PIC_INTRO is left here, since hasIntroContent is true for no other type.
                 this.mText2.setVisibility(View.GONE);
                 for (final IntroListImgItem introListImgItem : introData.getIntroContent().getPicList()) {
                     // Items with a null URL add nothing to the column.
@@ -184,19 +192,12 @@
                         }
                     }
                 }
-                return;
-            } else {
-                return;
             }
+            return;
         }
         // Reached only when there is no intro content. The content scroll view is hidden, and the
         // title, avatar, name and anchor intro go to the first branch.
         this.mLiveIntroContent.setVisibility(View.GONE);
-        this.mTitle1.setText(introData.getVideoTitle());
-        if (introData.getAnchorAvatar() != null) {
-            ImageLoader2.load(new ImageRequest().setUrl(introData.getAnchorAvatar()).setImageView(this.mAvatar1), avatarWidthHeight, avatarWidthHeight);
-        }
-        this.mName1.setText(introData.getAnchorName());
-        this.mIntro1.setText(introData.getAnchorIntro());
+        fillHeader(introData, this.mTitle1, this.mAvatar1, this.mName1, this.mIntro1);
     }
 }
